When the question screen closes itself, drops to offline mode, opens with no saved answers or shows a pager without questions, nothing records why. The handler treats a null payload, an empty one and a missing question list with the same toast, and it discards unknown message codes silently. Please make logcat tell these outcomes apart, with the message code, the question counts and running score total, and the failure code and text where there is one. Question content and the user's answers must stay out of the log. Toasts, control flow and pager behaviour must not change.

The handler is the point where a load result becomes either a working pager or a closed screen, and it makes that decision without leaving a trace. For messages 14 and 15 there are two exits, one for a null or empty map and one for a null or empty "questions" list, and both show the same toast and call finish. Someone looking at a device afterwards knows that the screen closed, but not which of the four states caused it.

The four states point to different faults. A null map suggests that the loader posted nothing, an empty map that it posted before filling it, an absent list that the keys do not match, and an empty list that the paper really has no questions. The conditions already separate null from empty, and then the toast folds them together. So I want the cause named inside each existing branch, before the toast and the finish call.

Take message 14 with a map that holds only the key "paper". Today data.get("questions") returns null, the toast appears and the activity finishes. With the new lines the same toast and finish happen, and a warning comes first: message 14, "questions" is missing or null, payload keys [paper], closing the question screen. The key set is worth printing because a renamed key becomes obvious at once. I print only the keys, since the values could hold question text.

Message 10 has the same weakness with a simpler payload, because its object is the list itself. There the useful distinction is only null against empty, so the cause says which. It has its own toast text, which stays. Both paths share one small helper for the warning, so the wording after the cause is identical and a single search finds every case where the screen closes for want of questions.

Message 13 hides more. Result code 101 shows the message text, or a default retry text when obj is null, and finishes. Any other code sets offlineMode to true and starts the load again, with no sign to anyone that this happened. Suppose arg1 is 500 and obj is "timeout". Today the handler goes offline and reloads in silence. Afterwards it does the same, but logs code 500, that it is switching to offline mode and loading again, and the detail "timeout".

I read offlineMode before the assignment, so the line can say whether the mode was already on. That matters because nothing in this branch stops a second failure from starting yet another load. If an offline load can itself post message 13, the handler could go round repeatedly, and today that would look like a screen that never opens. Whether the loader does that still has to be checked. I am not adding a limit, because that would change behaviour, but the repeated "already on" lines would expose it.

For the success path I want two points, not one. The first comes right after the list passes its check, and gives the number of entries received and the score total at that moment. The second comes just before setupQuestionPager, with the number of questions now held and the total. Between them the list is replaced by flattenGroups, so the two counts can legitimately differ. If the work in between throws, the first line is still there to show what arrived.

The total before and after is useful because the scores are probably added onto accumulatedScore without a reset. Suppose two received entries flatten to three questions scoring 2, 3 and 5. The first line reports 2 entries and a total of zero, and the pager line reports 3 questions and a total of ten. If the same payload arrives again, the pairs would run from ten to twenty, and a doubled total can be traced to a second question message. I leave the arithmetic alone, as deciding whether it is right is a separate matter.

The record branch is quiet too: when examRecord is null the answers keep their earlier values and the pager is still set up. A user who sees blank answers could have no record at all, or a record whose answer map is null. I log these apart, and I put the second line before fillAnsweredIds, so it is written even if that call fails on a null map. It says only that the answers are present or missing, never what they are.

The pager call is reached even when no question list has arrived, so the line before it cannot assume a list. It checks for null and empty first, and in that case warns and says whether questionIds is missing or still held from earlier. The default branch returns without a word today, so an unexpected code gets a warning as well. Message 11 clears a cache entry and starts the load again, and I leave it as it is.

I considered a single line at the top of handleMessage that prints the code. It is shorter, but it says what arrived and not what was decided, which is the part that is lost today. Longer toasts would carry the cause, but they would show users internal detail. The platform Log class is enough and needs only an import. Warnings mark closed screens, fallbacks, unknown codes and a pager without questions; a missing record is only information, as a first attempt probably has none. The constructor is untouched, so DoQuestionActivity creates its messageHandler exactly as before.

A test should pin the distinctions and not only that something is logged. Message 14 with a null map, an empty map, a map without the key and a map with an empty list should give four different causes, each with the same toast and one finish. Message 13 with a code other than 101, sent twice, should report the switch first and "already on" second, and start a load each time. A record message with no questions held should warn and still reach setupQuestionPager.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obdera.accmobile.app.ui.ModelApplication;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 class QuestionLoadHandler extends Handler {
+    // Log lines start with the message code. They carry codes, counts, totals, payload keys and the
+    // failure text of code 13, but never question content or the user's answers.
+    private static final String TAG = "QuestionLoadHandler";
+
     final DoQuestionActivity<?> activity;
 
     QuestionLoadHandler(DoQuestionActivity activity) {
@@ -38,16 +43,24 @@
                 // non-empty "questions" list, shows a toast and finishes the activity.
                 java.util.HashMap<String, Object> data = (java.util.HashMap<String, Object>) msg.obj;
                 if (data == null || data.size() == 0) {
+                    logNoQuestions(msg.what,
+                            data == null ? "payload map is null" : "payload map is empty");
                     ToastUtils.show(BaseApplication.context, "暂无题目信息", Toast.LENGTH_SHORT);
                     activity.finish();
                     return;
                 }
                 activity.questions = (ArrayList<Question>) data.get("questions");
                 if (activity.questions == null || activity.questions.size() == 0) {
+                    // The keys show whether the loader used another name for the list.
+                    String cause = activity.questions == null
+                            ? "\"questions\" is missing or null"
+                            : "\"questions\" is empty";
+                    logNoQuestions(msg.what, cause + ", payload keys " + data.keySet());
                     ToastUtils.show(BaseApplication.context, "暂无题目信息", Toast.LENGTH_SHORT);
                     activity.finish();
                     return;
                 }
+                logQuestionsReceived(msg.what);
                 // buildQuestionArrays reads the list as received, before flattenGroups replaces
                 // it; every index after this point is built from the flattened list.
                 activity.questionArrayMap = com.obdera.accmobile.exam.newexam.util.ExamPartUtil.buildQuestionArrays(activity.questions);
@@ -71,11 +84,20 @@
                 // text when obj is null, and then finishes. Any other code switches to offline
                 // mode and runs the load again.
                 if (msg.arg1 == 101) {
+                    Log.w(TAG, "message " + msg.what + ": load failed with code " + msg.arg1
+                            + ", closing the question screen, detail: " + msg.obj);
                     ToastUtils.show(ModelApplication.getAppContext(),
                             msg.obj == null ? "获取题目失败，请稍后重试" : msg.obj.toString(),
                             Toast.LENGTH_SHORT);
                     activity.finish();
                 } else {
+                    // Read offlineMode before it is set: "already on" means that an earlier
+                    // failure had switched the mode and the load has failed again.
+                    Log.w(TAG, "message " + msg.what + ": load failed with code " + msg.arg1
+                            + (activity.offlineMode
+                                    ? ", offline mode already on"
+                                    : ", switching to offline mode")
+                            + ", loading again, detail: " + msg.obj);
                     activity.offlineMode = true;
                     activity.startLoadRunnable();
                 }
@@ -91,10 +113,13 @@
                 // list finishes the activity.
                 activity.questions = (ArrayList<Question>) msg.obj;
                 if (activity.questions == null || activity.questions.size() == 0) {
+                    logNoQuestions(msg.what,
+                            activity.questions == null ? "question list is null" : "question list is empty");
                     ToastUtils.show(BaseApplication.context, "无相关题目信息", Toast.LENGTH_SHORT);
                     activity.finish();
                     return;
                 }
+                logQuestionsReceived(msg.what);
                 activity.questionArrayMap = com.obdera.accmobile.exam.newexam.util.ExamPartUtil.buildQuestionArrays(activity.questions);
                 activity.questions = com.obdera.accmobile.exam.newexam.util.ExamPartUtil.flattenGroups(activity.questions);
                 for (Question q : activity.questions) {
@@ -116,7 +141,11 @@
                 // earlier values, but the pager is still set up.
                 if (activity.examRecord != null) {
                     activity.userAnswers = activity.examRecord.getUserAnswerHashMap();
+                    Log.d(TAG, "message " + msg.what + ": exam record loaded, answers "
+                            + (activity.userAnswers == null ? "missing" : "present"));
                     activity.fillAnsweredIds();
+                } else {
+                    Log.i(TAG, "message " + msg.what + ": no exam record, keeping earlier answers");
                 }
                 break;
             case 5:
@@ -130,10 +159,43 @@
                 }
                 break;
             default:
+                Log.w(TAG, "message " + msg.what + ": unknown code, ignored");
                 return;
         }
         // Reached only through the break cases. If no question list has arrived yet, questionIds
         // keeps whatever value it held before.
+        logPagerSetup(msg.what);
         activity.setupQuestionPager(activity.questionIds);
     }
+
+    /**
+     * Records why a question message closes the screen. The toast is the same for several causes,
+     * so this line is what tells them apart.
+     */
+    private static void logNoQuestions(int what, String cause) {
+        Log.w(TAG, "message " + what + ": " + cause + ", closing the question screen");
+    }
+
+    /**
+     * Records the list as it arrived. Call it before the list is flattened and scored, so that
+     * the count and the total can be compared with those in logPagerSetup.
+     */
+    private void logQuestionsReceived(int what) {
+        Log.d(TAG, "message " + what + ": received " + activity.questions.size()
+                + " entries, total score so far " + activity.accumulatedScore);
+    }
+
+    /**
+     * Records what the pager is about to be built from. Messages that carry no questions also end
+     * up here, so the question list may still be null.
+     */
+    private void logPagerSetup(int what) {
+        if (activity.questions == null || activity.questions.size() == 0) {
+            Log.w(TAG, "message " + what + ": setting up pager without questions, ids "
+                    + (activity.questionIds == null ? "missing" : "held from earlier"));
+            return;
+        }
+        Log.d(TAG, "message " + what + ": setting up pager with " + activity.questions.size()
+                + " questions, total score " + activity.accumulatedScore);
+    }
 }
